A ranking request ignores part of its own configuration when its sort is changed. Calling nextSort on a request built with sortEnable set to false still changes the direction and sends paging back to the first page. Calling resetSort always ends at DES, even when the request was built with ASC. A request that is not sortable should be left untouched by nextSort, and resetSort should return to the direction the request was built with, also after the request has travelled through a Parcel. The sort field stays as it is on reset, and existing constructor calls must keep working.

nextSort never looks at sortEnable. Its first statement is resetPageNo(), and then it assigns the other direction to sortType. A request that was built as not sortable therefore behaves exactly like a sortable one, and the flag only has an effect if every caller remembers to check it first. The class already holds the flag, so the check belongs in the method that performs the change.

resetSort has a related fault. It calls resetPageNo() and then assigns StockRankSortType.DES as a constant. For paging, the reset target is defaultPageNo, a value that belongs to the request. For the direction there is no such value, so a request built with ASC, for instance a list of the biggest losers, comes out of a reset sorted the opposite way. The cause is that sortType is overwritten in place and nothing remembers what it was at construction.

Two examples show the difference. Take a request with sortEnable false, sortType DES, pageNum 3 and defaultPageNo 1. Today nextSort() leaves it with pageNum 1 and sortType ASC; with the check in place it keeps pageNum 3 and DES. Now take a request built with ASC that is on page 3, again with defaultPageNo 1. Today resetSort() gives pageNum 1 and DES; afterwards it gives pageNum 1 and ASC.

In nextSort the check has to come before resetPageNo(), not just around the assignment to sortType. If the page were still reset, a tap on a column that cannot be sorted would throw the user back to the start of the list without changing the order, which is half of the same bug. An early return keeps the sortable path exactly as it is now. I prefer a silent no-op to an exception, because callers that call nextSort unconditionally work today and should not start to crash.

For resetSort I keep the construction-time direction in a private property, defaultSortType, initialised from sortType. Adding a constructor parameter next to defaultPageNo would be the obvious alternative, and Kotlin callers could live with it if it had a default value. Java callers, however, have to pass every argument or none at all, so a further parameter would break those that pass them, if there are any. A private property leaves the constructor alone and needs no decision from anyone who builds a request.

The new property cannot simply be derived again when the request is read from a Parcel. Suppose a request is built with ASC and nextSort moves it to DES before it is written. The reader constructs a new object with the current direction, DES, so the initialiser would record DES as the default, and a later resetSort would go to the wrong direction once more. The default therefore has to travel as a field of its own. I write it by constant name, the way the header comment says enums travel.

I put that field last, after locationView. The constructor call in createFromParcel then still consumes the existing fields in their existing order, and the extra string is read only once that call has finished. Evaluation order guarantees this, since all constructor arguments are evaluated before apply runs its block. The companion object may assign the private property of its containing class, so no wider visibility is needed. The parcelled form grows by one string, which is acceptable because writer and reader change together in the same class.

I deliberately leave sortKey out of the reset. resetSort does not touch it today, and a caller may well pick a new field and then call resetSort to start that field from a clean direction and page. Restoring the field as well would silently undo that choice. I also do not add the sortEnable check to resetSort: going back to the configured direction is harmless for a request that is not sortable, and it even repairs one whose sortType was assigned directly.

Requests built with DES see no difference on reset, because the remembered direction is the same DES that is assigned now. If such a request later has sortType set to ASC from outside, the default remains DES, since it is taken once at construction. The visible changes are thus limited to requests built with ASC and to requests with sortEnable false. The header comment says that both methods first reset paging, which stops being true for nextSort on a request that is not sortable, so it has to be reworded.

Tests should pin down the two examples above, and also that a sortable request still changes direction and goes back to defaultPageNo on nextSort. The most valuable case is the round trip: build with ASC, call nextSort, write to a Parcel, read it back, check that sortType is still DES, then call resetSort and expect ASC. That test should also check locationView after reading, because it sits right before the new string, and a mismatch between write and read order would show up there.

@@ -1,8 +1,10 @@
 /*
  * Holds the sort and paging state of a ranking request and lets it travel between Android
- * components as a Parcelable. Callers change the sort through nextSort or resetSort, and both
- * first send paging back to defaultPageNo. rankSortConfigKey folds field, direction, page and page
- * size into one string. writeToParcel and CREATOR read and write the same fields in the same
+ * components as a Parcelable. Callers change the sort through nextSort or resetSort. nextSort
+ * changes the direction only when sortEnable is true and otherwise leaves the request alone.
+ * resetSort goes back to the direction the request was built with. Whenever either of them acts,
+ * it first sends paging back to defaultPageNo. rankSortConfigKey folds field, direction, page and
+ * page size into one string. writeToParcel and CREATOR read and write the same fields in the same
  * order, and enums travel by constant name.
  */
 package com.sina.ggt.httpprovidermeta.data.quote
@@ -28,13 +30,27 @@
 ) : Parcelable {
 
     /**
+     * Direction the request was built with, which resetSort goes back to. It is taken once at
+     * construction, so later changes of sortType do not affect it. Only CREATOR assigns it again,
+     * because a request read from a Parcel is constructed with its current direction.
+     */
+    private var defaultSortType: StockRankSortType = sortType
+
+    /**
      * Recomputed on every read, so it changes whenever sortKey, sortType, pageNum or pageSize
      * changes; with page 1 and size 30 it ends in index:1pageSize:30.
      */
     val rankSortConfigKey: String
         get() = "sortKey:${sortKey.sortField}sortType:${sortType.sortType}index:${pageNum}pageSize:${pageSize}"
 
+    /**
+     * Switches to the other direction and goes back to the default page. A request that is not
+     * sortable keeps both its direction and its page.
+     */
     fun nextSort() {
+        if (!sortEnable) {
+            return
+        }
         resetPageNo()
         // The when has no else, so it compiles only while DES and ASC cover every
         // StockRankSortType constant.
@@ -48,9 +64,13 @@
         pageNum = defaultPageNo
     }
 
+    /**
+     * Goes back to the default page and to the direction the request was built with. sortKey is
+     * left alone, so a caller can choose a new field and then reset.
+     */
     fun resetSort() {
         resetPageNo()
-        sortType = StockRankSortType.DES
+        sortType = defaultSortType
     }
 
     override fun describeContents(): Int {
@@ -70,6 +90,8 @@
         out.writeInt(this.pageSize)
         out.writeInt(this.defaultPageNo)
         out.writeInt(if (this.locationView) 1 else 0)
+        // Not a constructor argument, so it goes last and is read after the constructor call.
+        out.writeString(this.defaultSortType.name)
     }
 
     companion object CREATOR : Parcelable.Creator<ICRankingRequestConfig> {
@@ -85,7 +107,11 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // The constructor has just taken the current direction as the default; replace it
+                // with the one the request was first built with.
+                defaultSortType = StockRankSortType.valueOf(parcel.readString()!!)
+            }
         }
 
         override fun newArray(size: Int): Array<ICRankingRequestConfig?> {
